The ammo table tests only check some rounds buttons on some paths. Every button is covered when gunpowder is plentiful. Stacking and the stop once gunpowder runs out are checked only for the rifle button. The drop on a full inventory is checked only for the pistol button. Clicking with no gunpowder is never checked for any button. Nothing confirms the rounds screen stays open at the table after a click. A wrong item or a missing gunpowder check on one button could go unnoticed. Every rounds button should be held to the same checks.

The test class builds a common start in atRounds. It places the table at (2, 0, 3), gives the player some gunpowder, uses the table from above and clicks the first screen's only button. Later clicks then land on the four buttons of the rounds screen. The tests treat those buttons unevenly. eachButtonTurnsOneGunpowderIntoItsRoundOnceOnTheServer clicks all four, but each one once only, and always with gunpowder in hand.

twoGunpowderMakeTwoRoundsThenClicksDoNothing clicks only widget 0 and counts only SwModItems.RIFLE_ROUND. withAFullInventoryTheRoundIsDroppedAtThePlayer clicks only widget 1 and checks only a pistol round. So three of the four procedures are never shown to stop when gunpowder runs out, and three are never shown to drop at the player. Those are exactly the paths where a copied procedure tends to go wrong. One button might skip its gunpowder check. It might drop the wrong item. It might put the drop somewhere other than the player.

Two further gaps stand out. No test clicks any button with no gunpowder at all. atRounds(0) exists, with its comment about leaving the player with no gunpowder, but it is used only to look at the menu. Also, no test states that clicking a rounds button leaves the rounds menu and screen in place at the table. eachButton relies on this implicitly, because it indexes up to widget 3 on g.screen() after earlier clicks. It never asserts it.

The names of the rounds in widget order currently live only as a local list in eachButton. Every new check needs the same mapping, so I lift it into a small static helper, rounds(), next to count. I keep it a method rather than a static final field. Class initialisation runs before any Loader.load(), and the registry objects behind SwModItems are probably only safe to read once the game is loaded. A method defers the .get() calls until a test has already loaded a game. eachButton then takes its list from rounds(), with no change to what it asserts.

I reuse the existing tests and loop over the buttons inside each one. I do not turn them into parameterised tests. That would need the JUnit params artifact, which this file does not use, and it is probably not on the test path. A plain loop works with what is already imported. Each iteration builds its own game with atRounds, so no state leaks between buttons. Each count assertion in the new loops carries round.toString() as its message, so a failure still names the offending button, as the message in eachButton already does.

For the run-out case, the loop over b from 0 to 3 starts each button from atRounds(2) and clicks widget b three times. It then expects 2 of that button's round and 0 gunpowder. Take button 2 as an example. Today widget 2 is never clicked more than once, so a carbine procedure that ignores an empty inventory, or makes a round anyway, passes. With the new loop it must end at 2 carbine rounds and 0 gunpowder. The rifle case keeps its old expectations. The comment above the loop is rewritten, because "2 rounds" now means two of whichever round the button makes.

For the full inventory, I keep the existing setup inside each iteration: main slots 1 to 35 filled with stacks of 64 gunpowder and the player moved to (5.5, 0, 7.5). Slot 0 still holds the 2 gunpowder from atRounds. After one click it holds 1, so no slot frees up, and the round has nowhere to go but the floor. Every button then gets the same expectations as the pistol had. The last entity is an ItemEntity of that button's round at x 5.5 and z 7.5. None of that round is in the inventory. Gunpowder is at 1 + 35 × 64 = 2241. For button 3, the shotgun shell must come out as a dropped shell with 0 shells held and 2241 gunpowder left.

I also sharpen the drop check slightly. Before the click I note g.level.spawned.size(), and afterwards I require it to be exactly one larger. I then read the drop at the old size, which under that check is the same element the old code took as the last one. This keeps the original check and adds that a click spawns one drop, not two and not a drop plus something else.

I deliberately avoid atRounds(1) with a full inventory. Whether the last gunpowder leaves its slot before or after the round is given decides whether the round lands in the freed slot or on the floor. The tests have no business pinning that order.

The no-gunpowder test starts from atRounds(0) and clicks all four widgets in turn. After each click it asserts that every round in rounds() still counts 0. At the end it asserts g.level.spawned is empty. Per-click checks matter here. A button that wrongly makes a round from nothing is caught at its own click, and the message names the round. The empty spawn list rules out a procedure that skips the inventory and drops a round instead. eachButton already shows that atRounds leaves spawned empty, so that assertion does not depend on anything new.

The screen test starts from atRounds(4) and clicks each widget once. After every click it checks that g.player.f_36096_ is still an AmmoTableRoundsGUIMenu at (2, 0, 3) and that g.screen() is an AmmoTableRoundsGUIScreen with four widgets. These are the same three assertions itsButtonOpensTheRoundsScreenAtTheSamePlace makes before any click. This pins down that a procedure does not close the container or reopen the first screen, and that the position carried by the menu survives a click.

The header comment describes what the tests check, so I extend it to say that the rounds checks run for all four buttons, each in a fresh game, and that the rounds screen stays open after a click. Nothing outside this class calls into it. The helper signatures atRounds and count stay as they are, and no existing assertion is dropped or loosened. The rifle and pistol expectations still appear unchanged inside the loops.

@@ -2,9 +2,10 @@
  * Drives the ammo table through a loaded game: placing the block, using it, clicking screen
  * widgets and counting the player's items on the server. atRounds builds the shared start, the
  * table at (2, 0, 3) used from above with its one button clicked, so later clicks land on the
- * rounds screen. The tests check that both menus keep the table's position, that each rounds
- * button turns one gunpowder into its own round, that clicks without gunpowder change nothing, and
- * that a round with no room is dropped at the player.
+ * rounds screen. The tests check that both menus keep the table's position, that the rounds screen
+ * stays open after a click, that each rounds button turns one gunpowder into its own round, that
+ * clicks without gunpowder change nothing, and that a round with no room is dropped at the player.
+ * Every check on the rounds buttons is made for all four buttons, each in a fresh game.
  */
 package net.mcreator.sw;
 
@@ -54,6 +55,11 @@
 		return g.onServer(() -> g.player.m_150109_().countItem(item));
 	}
 
+	/** The round each rounds button makes, in widget order; read after the game is loaded. */
+	private static List<Item> rounds() {
+		return List.of(SwModItems.RIFLE_ROUND.get(), SwModItems.PISTOL_ROUND.get(), SwModItems.CARBINE_ROUND.get(), SwModItems.SHOTGUN_SHELL.get());
+	}
+
 	@Test
 	void usingTheTableOpensItsScreenAtTheTable() {
 		Game g = Loader.load();
@@ -75,9 +81,32 @@
 	}
 
 	@Test
+	void theRoundsScreenStaysOpenAtTheTableAfterEachButton() {
+		Game g = atRounds(4);
+		for (int i = 0; i < 4; i++) {
+			g.click(g.screen().widgets.get(i));
+			AmmoTableRoundsGUIMenu menu = assertInstanceOf(AmmoTableRoundsGUIMenu.class, g.player.f_36096_);
+			assertEquals(List.of(2, 0, 3), List.of(menu.x, menu.y, menu.z));
+			assertEquals(4, assertInstanceOf(AmmoTableRoundsGUIScreen.class, g.screen()).widgets.size());
+		}
+	}
+
+	@Test
+	void withoutGunpowderNoButtonMakesAnything() {
+		Game g = atRounds(0);
+		for (int i = 0; i < 4; i++) {
+			g.click(g.screen().widgets.get(i));
+			for (Item round : rounds())
+				assertEquals(0, count(g, round), round.toString());
+		}
+		// Nothing is dropped either, so no button makes a round out of nothing.
+		assertTrue(g.level.spawned.isEmpty());
+	}
+
+	@Test
 	void eachButtonTurnsOneGunpowderIntoItsRoundOnceOnTheServer() {
 		Game g = atRounds(4);
-		List<Item> rounds = List.of(SwModItems.RIFLE_ROUND.get(), SwModItems.PISTOL_ROUND.get(), SwModItems.CARBINE_ROUND.get(), SwModItems.SHOTGUN_SHELL.get());
+		List<Item> rounds = rounds();
 		for (int i = 0; i < 4; i++) {
 			g.click(g.screen().widgets.get(i));
 			assertEquals(1, count(g, rounds.get(i)), rounds.get(i).toString());
@@ -91,32 +120,42 @@
 
 	@Test
 	void twoGunpowderMakeTwoRoundsThenClicksDoNothing() {
-		Game g = atRounds(2);
-		// The third click finds no gunpowder left and changes nothing, so the counts stop at 2
-		// rounds and 0 gunpowder.
-		for (int i = 0; i < 3; i++)
-			g.click(g.screen().widgets.get(0));
-		assertEquals(2, count(g, SwModItems.RIFLE_ROUND.get()));
-		assertEquals(0, count(g, Items.f_42403_));
+		// Each button gets a fresh game with 2 gunpowder. Its third click finds no gunpowder left
+		// and changes nothing, so the counts stop at 2 of that button's round and 0 gunpowder.
+		for (int b = 0; b < 4; b++) {
+			Game g = atRounds(2);
+			Item round = rounds().get(b);
+			for (int i = 0; i < 3; i++)
+				g.click(g.screen().widgets.get(b));
+			assertEquals(2, count(g, round), round.toString());
+			assertEquals(0, count(g, Items.f_42403_), round.toString());
+		}
 	}
 
 	@Test
 	void withAFullInventoryTheRoundIsDroppedAtThePlayer() {
-		Game g = atRounds(2);
-		g.server(() -> {
-			// The loop starts at 1, leaving the slot with the 2 gunpowder from atRounds; the other
-			// 35 main slots get full stacks, so no slot is free.
-			for (int i = 1; i < 36; i++)
-				g.player.m_150109_().f_35974_.set(i, new ItemStack(Items.f_42403_, 64));
-			g.player.m_6034_(5.5, 0, 7.5);
-		});
-		g.click(g.screen().widgets.get(1));
-		ItemEntity drop = assertInstanceOf(ItemEntity.class, g.level.spawned.get(g.level.spawned.size() - 1));
-		assertEquals(SwModItems.PISTOL_ROUND.get(), drop.m_32055_().m_41720_());
-		assertEquals(List.of(5.5, 7.5), List.of(drop.m_20185_(), drop.m_20189_()));
-		assertEquals(0, count(g, SwModItems.PISTOL_ROUND.get()));
-		// One of the original two gunpowder is used, 2 - 1 = 1, and the 35 full stacks stay: 1 +
-		// 35 × 64 = 2241.
-		assertEquals(1 + 35 * 64, count(g, Items.f_42403_));
+		// Each button gets a fresh game, so every round meets the same full inventory.
+		for (int b = 0; b < 4; b++) {
+			Game g = atRounds(2);
+			Item round = rounds().get(b);
+			g.server(() -> {
+				// The loop starts at 1, leaving the slot with the 2 gunpowder from atRounds; the
+				// other 35 main slots get full stacks, so no slot is free.
+				for (int i = 1; i < 36; i++)
+					g.player.m_150109_().f_35974_.set(i, new ItemStack(Items.f_42403_, 64));
+				g.player.m_6034_(5.5, 0, 7.5);
+			});
+			int before = g.level.spawned.size();
+			g.click(g.screen().widgets.get(b));
+			// The click spawns exactly one entity, which is then the last one spawned.
+			assertEquals(before + 1, g.level.spawned.size(), round.toString());
+			ItemEntity drop = assertInstanceOf(ItemEntity.class, g.level.spawned.get(before));
+			assertEquals(round, drop.m_32055_().m_41720_());
+			assertEquals(List.of(5.5, 7.5), List.of(drop.m_20185_(), drop.m_20189_()), round.toString());
+			assertEquals(0, count(g, round), round.toString());
+			// One of the original two gunpowder is used, 2 - 1 = 1, and the 35 full stacks stay:
+			// 1 + 35 × 64 = 2241.
+			assertEquals(1 + 35 * 64, count(g, Items.f_42403_), round.toString());
+		}
 	}
 }
